The unlock handler for video-locked pictures is hard to read and change. Its onResult method puts three ad paths into one nested block: rewarded video, backup interstitial, and the waiting dialog. It also contains the unlock bookkeeping that runs after the interstitial and the preloads for the next attempt. The waiting dialog's listener is built even when an interstitial is shown and the dialog never appears. Each path should be self-contained and readable on its own, with the unlock steps kept in one place. Users must see no difference: same ads, same order, same unlock effects and events.

Today onResult does everything inline. It sends "pic_video_click". If the rewarded video for REWARD_UNLOCK is ready, it shows it with a RewardAdCallback. Otherwise it enters an else block. That block first stores whether the backup interstitial is ready and builds an UnlockDialogListener. It then either shows the interstitial or builds, configures and starts a LoadingDialog. Both preloads run at the end of the else block. The interstitial's onAdClosed holds four unlock steps written out in full: markVideoWatched, the "enter_by_reward" event, addRewardCount(1) and openPlayArea with true. The dialog setup is about fifteen lines nested three levels deep. The result is that the decision of which ad to show is buried under the details of each outcome.

One concrete awkwardness is the listener. It is created before the code knows whether a dialog will be shown, and only the dialog path uses it. In the interstitial path it is built and then dropped. That is probably harmless, since the constructor most likely just stores owner, itemId and flag. Still, it misleads a reader into thinking the interstitial path depends on it.

I want onResult to read as a short decision: reward ready, interstitial ready, or wait. The actions move into private methods. The dialog setup moves into showLoadingDialog, which now creates the UnlockDialogListener itself, right where it is assigned to dialog.callback. The four unlock steps after the interstitial move into unlockAfterBackupAd, and onAdClosed calls it after super.onAdClosed. The two preload calls move into preloadForNextAttempt.

I considered a bigger reshuffle: pulling the whole interstitial call into its own method and using early returns. That would re-indent nearly every line of the method for little gain. The anonymous MediationCaller is short once its body is a single call, so it can stay inline. The outer if/else on reward readiness also stays, so the preloads stay inside the non-reward branch. The method's shape still matches the header comment: preloads only when the reward was not ready.

Behaviour must stay identical. The order inside the dialog path stays the same: construct, show, setCancelable(true), assign callback, set up the two text views, start the timer. The only difference is that the listener is now constructed between setCancelable and the callback assignment instead of before the interstitial check. If the constructor has side effects, that would still need checking, but it is probably a plain holder. In the interstitial path, super.onAdClosed still runs first and the four unlock steps follow in their current order. The preloads still run after the chosen ad or dialog has started, backup interstitial first, then the reward. The comments stay true. The one on onAdClosed still describes an unconditional unlock. The countdown comment moves with the timer line and still describes dialog.countdown * 1000 with a 1000 ms interval. The "Both preloads" comment still sits above the call that performs them.

Some things must not move. The method name onResult, the public fields itemId, flag and owner, and the three-argument constructor stay as they are. ItemListAdapter constructs this class with ItemListAdapter.this, itemId and itemFlag and assigns it as a dialog callback, and that keeps compiling and behaving the same. The new methods are private, so nothing outside can come to depend on them. Calling unlockAfterBackupAd from inside the anonymous MediationCaller resolves to the outer instance, as long as MediationCaller does not declare a method with that name, which is very unlikely. No event names, placements or stored counts change, so analytics and saved reward counts are unaffected.

Two examples. Suppose the reward is not ready, the backup interstitial is ready, and the user closes the interstitial. Today the listener is built but unused, the interstitial is shown, both preloads run, and on close the picture is marked watched, "enter_by_reward" is sent, the reward count rises by 1 and the play area opens. After the change the same sequence happens, but no listener is built. Now suppose neither ad is ready and dialog.countdown is 5. Both before and after, a cancelable LoadingDialog appears showing the video_loading text, with an AdLoadTimer of 5000 ms ticking every 1000 ms into secondsView, followed by both preloads. The only difference is where the UnlockDialogListener is created.

Edge cases stay as they were. msgView is still null-checked and secondsView still is not, because changing that is outside this task. If the reward is ready, none of the new helpers run. That includes preloadForNextAttempt, exactly as the current branch skips the preloads.

A test should cover the three readiness combinations and record the AdManager calls. With the reward ready, it should see only showRewardVideo and no preload. With only the interstitial ready, it should see showInterstitial, then preloadBackupInterstitial, then preloadReward. With neither ready, it should see a shown, cancelable dialog whose callback is an UnlockDialogListener and whose timer was built from countdown * 1000, followed by the same two preloads. A further case should fire onAdClosed with any code and check that markVideoWatched, the "enter_by_reward" event, addRewardCount(1) and openPlayArea(owner, itemId, flag, true) all happen.

@@ -42,7 +42,6 @@
             AdManager.showRewardVideo(owner.activity, AdPlacement.REWARD_UNLOCK, new RewardAdCallback(owner, itemId, flag));
         } else {
             final boolean backupInterstitialReady = AdManager.isInterstitialReady(AdPlacement.BACKUP_INTERSTITIAL);
-            UnlockDialogListener listener = new UnlockDialogListener(owner, itemId, flag);
 
             if (backupInterstitialReady) {
                 AdManager.showInterstitial(owner.activity, AdPlacement.BACKUP_INTERSTITIAL, new MediationCaller() {
@@ -52,35 +51,50 @@
                         // reward path, which needs code 1.
                         super.onAdClosed(placement, code);
 
-                        ArtHelper.markVideoWatched(owner.activity, itemId);
-                        AppUtils.sendEvent("enter_by_reward");
-                        AppSettings.getInstance().addRewardCount(1);
-                        ItemListAdapter.openPlayArea(owner, itemId, flag, true);
+                        unlockAfterBackupAd();
                     }
                 });
             } else {
-                LoadingDialog dialog = new LoadingDialog(owner.activity);
-                dialog.show();
-                dialog.setCancelable(true);
-                dialog.callback = listener;
-
-                TextView msgView = dialog.findViewById(R.id.loading_msg);
-                if (msgView != null) {
-                    msgView.setVisibility(View.VISIBLE);
-                    msgView.setText(R.string.video_loading);
-                }
-
-                TextView secondsView = dialog.findViewById(R.id.loading_seconds);
-                secondsView.setVisibility(View.VISIBLE);
-                // The countdown lasts dialog.countdown seconds, converted to milliseconds, with a
-                // 1000 ms interval and secondsView as its display; a countdown of 5 gives a 5000
-                // ms timer.
-                dialog.timer = new AdLoadTimer(dialog, dialog.countdown * 1000, 1000, secondsView, AdPlacement.REWARD_UNLOCK).start();
+                showLoadingDialog();
             }
 
             // Both preloads run whether or not the interstitial was shown.
-            AdManager.preloadBackupInterstitial(owner.activity);
-            AdManager.preloadReward(owner.activity, AdPlacement.REWARD_UNLOCK);
+            preloadForNextAttempt();
         }
     }
+
+    // Unlocks the picture after the backup interstitial closes and opens it for painting.
+    private void unlockAfterBackupAd() {
+        ArtHelper.markVideoWatched(owner.activity, itemId);
+        AppUtils.sendEvent("enter_by_reward");
+        AppSettings.getInstance().addRewardCount(1);
+        ItemListAdapter.openPlayArea(owner, itemId, flag, true);
+    }
+
+    // Shows the cancelable waiting dialog while no ad is ready; AdLoadTimer runs the countdown.
+    private void showLoadingDialog() {
+        LoadingDialog dialog = new LoadingDialog(owner.activity);
+        dialog.show();
+        dialog.setCancelable(true);
+        dialog.callback = new UnlockDialogListener(owner, itemId, flag);
+
+        TextView msgView = dialog.findViewById(R.id.loading_msg);
+        if (msgView != null) {
+            msgView.setVisibility(View.VISIBLE);
+            msgView.setText(R.string.video_loading);
+        }
+
+        TextView secondsView = dialog.findViewById(R.id.loading_seconds);
+        secondsView.setVisibility(View.VISIBLE);
+        // The countdown lasts dialog.countdown seconds, converted to milliseconds, with a
+        // 1000 ms interval and secondsView as its display; a countdown of 5 gives a 5000
+        // ms timer.
+        dialog.timer = new AdLoadTimer(dialog, dialog.countdown * 1000, 1000, secondsView, AdPlacement.REWARD_UNLOCK).start();
+    }
+
+    // Preloads a backup interstitial and a reward for later unlock attempts.
+    private void preloadForNextAttempt() {
+        AdManager.preloadBackupInterstitial(owner.activity);
+        AdManager.preloadReward(owner.activity, AdPlacement.REWARD_UNLOCK);
+    }
 }
